The brand investment sign-up form always opens with no cooperation type chosen, even when the activity offers just one mode or the screen that opened it already knows which kind of sign-up the user wants. The same happens with booth counts: if a type allows exactly one booth option, the user still has to open a picker holding a single entry. The form should let its opener request a cooperation type. When no type is requested, or the requested one is not offered, it should pick whatever is already the only choice. Existing ways of opening the form must keep working unchanged.

Right now the form starts with investmentTypeString empty. initView calls switchVisible, and with no type set that hides the booth, brand, contact and hotel rows and hides the agreement checkbox. The cooperation type is only set in onActivityResult under GET_CONTACT_JOIN_TYPE, after the user has opened the "/activity/selectItem" picker. The booth count is only chosen through setBoothChange, called from the GET_BUY_NUM result, apart from getCheckModel lifting 0 to 1 and switchVisible resetting it to 0. Nothing in the fragment ever selects anything for the user, not even when the option list it hands to the picker has a single element.

This causes two problems. getCooperationModeListSuccess stores cooperationModeList, sponsorshipBuyList and boothBuyList, and when the mode list has exactly one entry the user is forced through a picker with nothing to choose. Also, getInstance only accepts an activity id, so an opener that already knows the user came for, say, a sponsorship sign-up cannot pass that on.

My plan has two parts. getInstance gets a second overload that also stores a type under "investmentType", and the form picks that type on its own once the mode list confirms it is offered. Separately, whenever the type is set, a buy list with a single option applies that option right away through setBoothChange. I keep getInstance(long) exactly as it is. The hosting activity builds the fragment with getInstance(NumberUtils.getLongValue(activityId)), and that must still produce the same arguments and the same behaviour. The new overload calls the old one and writes one more key into the bundle it already set, so the arguments are never built in two places.

initView reads the requested type with getArguments().getString("investmentType"). The old factory never writes that key, so the lookup returns null, and a null preset means "no request". I store it in its own field, presetInvestmentType, and do not write it straight into investmentTypeString. If I wrote it straight in, the first switchVisible in initView would show a type whose agreement ids, room counts and lists have not loaded yet, and the form would accept a type the activity might not offer at all.

The type is applied in getCooperationModeListSuccess, after the three lists are stored. This is the first point where I know which modes exist. The helper does nothing if investmentTypeString already has a value. Because of that, a later reload of the lists never overrides a type the user picked. It also does nothing if cooperationModeList is empty. The empty case matters because of the branch that toasts and finishes the host: when no host is attached, that branch falls through without replacing the field. Otherwise the helper looks for an entry whose id equals the preset. If none matches, it falls back to the lone entry when the list has size one. If neither rule gives an id, the form stays as it is today. Once it has an id, the helper sets investmentTypeString and calls switchVisible, the same steps the picker result takes.

The booth step belongs inside switchVisible, because every path that sets a type runs through it: the picker result, the new default, and the repeat call in getActivityBrandSetting. I add it after setPriceList(null), so it comes after all the resets and the row layout. For "2" it looks at sponsorshipBuyList and for "3" at boothBuyList, which are the same lists the booth row hands to its picker. When the list has exactly one entry, its id is parsed as the booth count, just as the GET_BUY_NUM result parses caseTag.id, and passed to setBoothChange. That shows the contact and brand rows, shows the hotel row when haveLodgingFlag is set, and fills the booth label. Type "1" has no booth step, so nothing changes for it.

Ordering needs care because I cannot tell whether the presenter answers getCooperationModeList synchronously. It probably only derives the lists from the setting bean, which would make it synchronous, but that still has to be checked. If it is synchronous, getCooperationModeListSuccess runs inside getActivityBrandSetting. The preset type is then set and the booth auto-picked, and right after that getActivityBrandSetting's own switchVisible resets buyBoothNum to 0. That same switchVisible ends by re-running the booth step against the now-filled list, so the single option is applied again. If the presenter answers later, getActivityBrandSetting's switchVisible runs with no type and changes nothing, and the callback then sets the type and runs switchVisible with lists and settings in place. Either way the result is the same. haveLodgingFlag and the agreement ids are assigned before the presenter call, so the checkbox binding and hotel visibility are already correct.

Here is an example with modes [{id "3"}] and boothBuyList [{id "1"}], and a setting whose boothBrandNum is 0. Today the join-type label is empty, only the join-type row is shown and the total reads 0.00. With the new lines, investmentTypeString becomes "3" and the label reads "一般参展". buyBoothNum becomes 1, buyRoomNum becomes boothRoomNum × 1, and the booth label reads "1" followed by "个（单展位最大可参展2个品牌）", since boothBrandNum keeps its default of 2. The brand and contact rows become visible. No price is requested, because refreshPriceDetail returns while selectBrandList is empty.

A second example opens through getInstance(id, "2") while modes "1", "2" and "3" are offered and sponsorshipBuyList has five entries. Today nothing is selected. With the new lines the type is "2" and the label reads "联合赞助". The booth row is shown, but no count is chosen because the list has more than one option. If the preset were "4", nothing in the list would match, and with three modes the form would stay empty exactly as it is now.

On the edge cases: setBoothChange compares selectedWorkNum with the new limits, and switchVisible has just replaced activityContactInfoBean with a fresh one whose workNum is probably null already, so the automatic path adds no new clearing. I do wrap the parse in a NumberFormatException catch. The picker path crashes on a bad id only after the user acts, while the automatic path runs during loading, so a malformed option there should fall back to the manual picker rather than take the screen down. Ids that parse to 0 or less are ignored, since 0 means "nothing chosen" for buyBoothNum.

The pickers remain usable. The join-type row still opens with the current type passed as selectString, so the list shows it as selected. The GET_BUY_NUM handler already returns early when the same count comes back, so reopening a single-option booth picker does nothing harmful.

I also update the comments that describe these paths. The note in getCooperationModeListSuccess should say that it now picks a default type. The switchVisible comment that says types "2" and "3" keep their rows hidden until setBoothChange should mention that a single option calls it at once.

A test should check four things. First, opening with the old factory and a single mode selects that mode. Second, a preset that is offered wins over the lone-mode rule, and one that is not offered is ignored. Third, a later call to getCooperationModeListSuccess does not replace a type the user chose. Fourth, a single-entry buy list ends with buyBoothNum equal to that entry and the brand and contact rows visible, whichever order getActivityBrandSetting and the list callback arrive in.

@@ -80,6 +80,11 @@
      */
     private long activityId;
     private String investmentTypeString; //1 冠名 2 赞助 3 展位
+    /**
+     * Cooperation type the opener asked for through getInstance(long, String). It is applied only
+     * once the mode list has loaded, and only if that list offers it.
+     */
+    private String presetInvestmentType;
     /**
      * Set once activity info has loaded; until then the submit button re-requests the info instead
      * of submitting.
@@ -228,11 +233,26 @@
         return activityBrandInvestmentFragment;
     }
 
+    /**
+     * Like getInstance(long), but also stores a cooperation type ("1", "2" or "3") under
+     * "investmentType". The form selects it by itself once the mode list confirms it is offered.
+     */
+    public static ActivityBrandInvestmentFragment getInstance(long activityId, String investmentType) {
+        ActivityBrandInvestmentFragment activityBrandInvestmentFragment = getInstance(activityId);
+        Bundle bundle = activityBrandInvestmentFragment.getArguments();
+        if (bundle != null) {
+            bundle.putString("investmentType", investmentType);
+        }
+        return activityBrandInvestmentFragment;
+    }
+
     @Override
     protected void initView() {
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         activityId = getArguments().getLong("activityId");
+        // Null when the opener used getInstance(long); then only a lone mode is picked by itself.
+        presetInvestmentType = getArguments().getString("investmentType");
 
         setTitle("活动招商报名");
         tvSubmit.setText("立即报名");
@@ -502,7 +522,8 @@
     @Override
     public void getCooperationModeListSuccess(List<CaseTag> cooperationModeList, List<CaseTag> sponsorshipBuyList, List<CaseTag> boothBuyList) {
         // An empty mode list shows a toast and closes the host activity. With no host attached it
-        // falls through and still stores the two buy lists.
+        // falls through and still stores the two buy lists. Once the lists are stored, a type is
+        // picked for the user when the choice is already clear.
         if (ListUtil.isEmpty(cooperationModeList)) {
             ToastUtils.show("暂无品牌招商");
             if (getActivity() != null) {
@@ -514,6 +535,37 @@
         }
         this.sponsorshipBuyList = sponsorshipBuyList;
         this.boothBuyList = boothBuyList;
+        applyDefaultInvestmentType();
+    }
+
+    /**
+     * Picks the cooperation type for the user when the choice is already clear: the type the
+     * opener asked for if the mode list offers it, otherwise the only mode when just one is
+     * offered. Does nothing once a type is chosen, so a later reload never overrides the user.
+     */
+    private void applyDefaultInvestmentType() {
+        if (!StringUtil.isEmpty(investmentTypeString) || ListUtil.isEmpty(cooperationModeList)) {
+            return;
+        }
+        String defaultType = null;
+        if (!StringUtil.isEmpty(presetInvestmentType)) {
+            for (CaseTag caseTag : cooperationModeList) {
+                if (caseTag != null && TextUtils.equals(caseTag.id, presetInvestmentType)) {
+                    defaultType = caseTag.id;
+                    break;
+                }
+            }
+        }
+        // A requested type that is not offered is ignored; a single mode is then still taken.
+        if (defaultType == null && cooperationModeList.size() == 1 && cooperationModeList.get(0) != null) {
+            defaultType = cooperationModeList.get(0).id;
+        }
+        if (StringUtil.isEmpty(defaultType)) {
+            return;
+        }
+        // Same steps as a pick from the join type screen.
+        investmentTypeString = defaultType;
+        switchVisible();
     }
 
     @Override
@@ -708,7 +760,8 @@
         SetTextUtil.setText(tvActivityBoothNum, "");
         SetTextUtil.setText(tvActivityHotel, "");
         // Type "1" has no booth step, so its brand and contact rows show at once with the flat
-        // room count. Types "2" and "3" hide those rows until setBoothChange shows them. The
+        // room count. Types "2" and "3" hide those rows until setBoothChange shows them, which
+        // happens at the end of this method when the type has a single booth option. The
         // checkbox is bound to the agreement of the chosen type.
         if (!StringUtil.isEmpty(investmentTypeString)) {
             checkBoxView.setVisibility(View.VISIBLE);
@@ -758,6 +811,40 @@
 
         // The total drops back to 0.00 along with the cleared price.
         setPriceList(null);
+
+        // A type with a single booth option skips the booth step: that option is taken at once.
+        // This runs after the resets above, so every call that sets a type applies it again.
+        if ("2".equals(investmentTypeString)) {
+            applySingleBoothOption(sponsorshipBuyList);
+        } else if ("3".equals(investmentTypeString)) {
+            applySingleBoothOption(boothBuyList);
+        }
+    }
+
+    /**
+     * Selects the booth count when the option list for the current type holds exactly one entry,
+     * so the user is not sent to a picker with nothing to pick.
+     */
+    private void applySingleBoothOption(List<CaseTag> buyList) {
+        if (buyList == null || buyList.size() != 1 || buyList.get(0) == null) {
+            return;
+        }
+        String onlyId = buyList.get(0).id;
+        if (StringUtil.isEmpty(onlyId)) {
+            return;
+        }
+        // The option id holds the booth count as a number, as in the booth picker result. A bad
+        // id leaves the booth step to the picker instead of failing while the form loads.
+        int booth;
+        try {
+            booth = Integer.valueOf(onlyId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (booth <= 0 || booth == buyBoothNum) {
+            return;
+        }
+        setBoothChange(booth);
     }
 
     private void showPopListView() {
